When Compose recomposes the HtmlText scope alone, the restart block replays the call silently. If a text block recomposes too often or skips work unexpectedly, nothing shows that a replay took place or which change masks and default mask went into it. A developer should be able to switch on debug output on a device and get one line per replay, showing each change mask as captured and as passed on, the default mask, and a few identifying arguments. The displayed text itself must stay out of the log. With debug output off, behaviour must not change.

Today `invoke` does one thing: it calls `AppText.HtmlText` with the captured arguments, sets bit 0 on the first change mask, and runs all three change masks through `updateChangedFlags`. The results go straight into the argument list and are never held anywhere. Somebody who suspects needless recomposition therefore has no record that a replay happened, and cannot compare a captured mask with the mask that `HtmlText` received. This class is the right place for such a record, because it is where a scope-only recomposition enters `HtmlText`.

I want one debug line per replay through the platform `Log`, guarded by `Log.isLoggable` for a dedicated tag. On a stock device the default level for a tag is info, so the line stays off until someone raises that tag to debug. The guard also means that the message string is built only when it will be written. That matters because recomposition can run on every frame, and in the normal case the extra cost should be a single level check.

The three replayed masks have to be computed before the call, so that the log and `HtmlText` use the same values. If I called `updateChangedFlags` once for the message and again for the arguments, the two expressions could drift apart later and the log would then mislead. As far as I know `updateChangedFlags` is a pure function of its input, so evaluating it slightly earlier than the other arguments makes no difference. The comment about bit 0 stays with the expressions it explains.

Take a call captured with `changed` equal to 0, `changed1` and `changed2` equal to 0, and the text `<b>Hi</b>`. Today `updateChangedFlags` receives 1, 0 and 0, `HtmlText` runs, and nothing is recorded. Afterwards `HtmlText` receives the same three results, and with debug enabled the line contains `textLength=9` and `changed=0x00000000->0x00000001`, since no parameter slot is set and only the forced bit remains. With `changed` equal to 4, `updateChangedFlags` receives 5. By the runtime's rule that a slot marked different becomes same, the result should be 3, so the line shows `changed=0x00000004->0x00000003`. That conversion is easy to forget when debugging, which is why I print both sides of each change mask.

The default mask is passed on unconverted, so it needs only one value. I print all masks in hexadecimal, padded to eight digits, after converting them to `UInt`. Without that conversion, a mask with its top bit set would print with a minus sign and be hard to read as bits. A mask of -1 comes out as `0xffffffff`.

The message gives the length of the text and not its content, because the content may be personal and the log is the wrong place for it. The skeleton flag, the line limits, the HTML mode and whether `urlClick` is set should usually be enough to recognise which text is replaying. Those values are already captured, so the constructor does not have to change. I leave out the `changedFlags` argument of `invoke`, since it has no effect on the replay and printing it would suggest otherwise.

I considered a replay counter on the instance, but each run of `HtmlText` probably registers a fresh restart block, so such a counter would hardly get past one. Counting lines in the log is more honest. I also considered catching and logging exceptions around the call, but an exception's stack trace already includes the `invoke` frame, and a catch block there would only add noise.

A test should enable debug for the tag, trigger a recomposition of the scope alone, and check that exactly one line appears per replay, with the expected mask pairs and without the text. A second test should check that nothing is written at the default level. A plain JVM test that calls `invoke` would need a stand-in for `Log`, so an instrumented test is the simpler choice. The tag has 17 characters, which stays under the limit of 23 that older Android versions enforce in `isLoggable`.

@@ -6,6 +6,7 @@
  */
 package com.zenlera.mydomru.ui.component.text
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
@@ -25,6 +26,9 @@
 /**
  * Constructor parameters mirror HtmlText's parameter list in the same order, so adding, removing
  * or reordering a parameter there needs the same change here and in the argument list below.
+ *
+ * With debug logging enabled for the HtmlTextRecompose tag, every replay writes one line with the
+ * captured masks and the masks passed on to HtmlText.
  */
 internal class HtmlTextRecomposeLambda(
     private val text: String,
@@ -62,6 +66,12 @@
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Bit 0 is set on the first mask to force HtmlText to run rather than skip, and each mask
         // goes through updateChangedFlags before reuse.
+        val replayedChanged = updateChangedFlags(this.changed or 1)
+        val replayedChanged1 = updateChangedFlags(this.changed1)
+        val replayedChanged2 = updateChangedFlags(this.changed2)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeReplay(replayedChanged, replayedChanged1, replayedChanged2))
+        }
         AppText.HtmlText(
             this.text,
             this.modifier,
@@ -87,10 +97,38 @@
             this.htmlMode,
             this.urlClick,
             composer,
-            updateChangedFlags(this.changed or 1),
-            updateChangedFlags(this.changed1),
-            updateChangedFlags(this.changed2),
+            replayedChanged,
+            replayedChanged1,
+            replayedChanged2,
             this.default
         )
     }
+
+    /**
+     * Builds the debug line for one replay. It gives the length of the text and not the text
+     * itself, because the content may be personal.
+     */
+    private fun describeReplay(
+        replayedChanged: Int,
+        replayedChanged1: Int,
+        replayedChanged2: Int,
+    ): String =
+        "HtmlText replay: textLength=${this.text.length}" +
+            ", skeleton=${this.skeleton}" +
+            ", minLines=${this.minLines}, maxLines=${this.maxLines}" +
+            ", htmlMode=${this.htmlMode}" +
+            ", hasUrlClick=${this.urlClick != null}" +
+            ", changed=${maskToHex(this.changed)}->${maskToHex(replayedChanged)}" +
+            ", changed1=${maskToHex(this.changed1)}->${maskToHex(replayedChanged1)}" +
+            ", changed2=${maskToHex(this.changed2)}->${maskToHex(replayedChanged2)}" +
+            ", default=${maskToHex(this.default)}"
+
+    // Goes through UInt so that a mask with the top bit set is not printed as a negative number.
+    private fun maskToHex(mask: Int): String =
+        "0x" + mask.toUInt().toString(16).padStart(8, '0')
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "HtmlTextRecompose"
+    }
 }
